The Toaster tests leave several promises unchecked. The shared custom-view toast is said to change its duration on reuse, but only its text is checked. Background colour and corner radius are tested in one order only. Positions are tested only on plain toasts, never on the custom view, and nothing confirms every Position is covered. showResourceFor is tested only with an id that has no string. The suite should pin down these behaviours, so that a regression in duration, style order, custom-view placement or resource lookup fails a test.

The suite has four tests. customViewHoldsTheTextOfTheSharedToast calls Toaster.useCustomView, shows "one" with Toast.LENGTH_SHORT and then "two" with Toast.LENGTH_LONG. It checks that the latest ShadowToast is the same Toast both times and that the first child TextView of the view holds the new text. Its own comment says the second call "only changes its text and duration". The duration half of that sentence is never asserted. If the shared toast kept LENGTH_SHORT forever, the test would still pass, and a caller asking for a long toast would silently get a short one.

backgroundColourAndRadiusReachTheDrawable sets the colour first and the radius second. It then reads both back from the GradientDrawable returned by getBackground. The comment claims both values are written into one drawable "instead of replacing it". The test never checks that the drawable survives later calls, and it never tries the other order. A plain View's setBackgroundColor swaps in a fresh colour drawable. An implementation that did that after setRadius would lose the radius, and the current order would never notice.

eachPositionSetsGravityAndOffsets loops over a hand-written table of nine Position cases on ordinary toasts. Two gaps follow from how it is built. First, nothing ties the table to the enum. If a tenth Position were added, the test would keep passing without ever exercising it. Second, the loop never calls useCustomView. In custom-view mode Toaster reuses one Toast rather than creating a new one per call. Gravity and offsets therefore have to be reapplied to an existing object, and that path is exactly where a stale position could stick.

anIdThatIsNoStringShowsTheNumber covers only the fallback: 0x7f7f0001 must show as its decimal String.valueOf. The normal case, an id that does name a string, is never shown resolving to that string's text. Resource text is also never checked in custom-view mode, where it has to land in the TextView child.

For the duration, I add one assertion after each showText in the shared-toast test. After the first call the Toast's getDuration must equal Toast.LENGTH_SHORT, and after the second it must equal Toast.LENGTH_LONG. In platform terms those are 0 and 1. If Toaster only updated the text, the second assertion would fail with expected 1 but 0. This sharpens an existing test, which fits because the comment already promises the behaviour.

For the background, I extend the same test rather than write a new one, since the setup is identical. After the first round (BLUE, 8f) I call setRadius(3f) and then setBackgroundColor(Color.RED). Then getBackground must still return the very same GradientDrawable instance, checked with assertSame, and that instance must report RED and 3f. The comment above it is already true for both rounds. I add one line saying why the second round runs in reverse order.

For positions, I considered copying the nine-row table into a second test, but two copies of the offset arithmetic would drift apart. I split the existing test into two private helpers instead. positionCases builds the table from the display metrics, using the same twelfth-of-the-screen integer division, so a 480-pixel-wide screen still gives x = 40. assertEveryPosition fetches the table and first asserts that its length equals Toaster.Position.values().length. It then runs the same loop with the same per-case messages. eachPositionSetsGravityAndOffsets becomes a call to assertEveryPosition, so it checks exactly what it checked before, plus the completeness guard. The existing comments about offsets and about position names serving as assertion messages move with the code and stay accurate.

The new custom-view position test calls useCustomView and shows one toast to get hold of the shared Toast. It then runs assertEveryPosition, and afterwards asserts that the latest toast is still that same instance and still carries the view. Every iteration reads ShadowToast.getLatestToast. Since that object never changes in this mode, the gravity and offsets it reports must be updated in place on each call. If Toaster applied the position only when it first built the shared toast, CENTER would already fail. At that point the toast would still report the CENTER_BOTTOM gravity that detachCustomView restores after the previous test and that the first toast was shown with.

For resources, I add two tests after the fallback one. The first shows android.R.string.ok with Toast.LENGTH_LONG. It expects ShadowToast.getTextOfLatestToast to equal context.getString(android.R.string.ok), and the latest toast's duration to be LENGTH_LONG. A framework string is the natural choice: it exists under Robolectric without adding a test resource, and reading the expected text from the same context avoids hard-coding a locale-dependent word. The second test switches to the custom view and shows the same id. The first child TextView must hold the resolved text. A following call with 0x7f7f0001 must replace it with "2139029505", the decimal String.valueOf of that id, so the fallback also reaches the custom view.

Some edge cases. Because detachCustomView clears the static customView and toast fields and resets the position after every test, the custom-view position test starts from a clean, non-custom Toaster with CENTER_BOTTOM. Its first showText therefore creates the shared toast at a known position. The completeness guard counts rows but does not check for duplicates. That is acceptable, because each row's first element is a distinct constant written out by hand, and the guard exists to catch additions to the enum. In custom-view mode I deliberately use the TextView rather than getTextOfLatestToast for resource text, because the shadow's recorded text for a toast with a custom view probably does not follow the view's child.

Nothing outside the test class changes. Toaster, ToastView and the Position enum are only called in ways the suite already uses. ShadowToast.getLatestToast, getDuration, getGravity and the offset getters are the same library calls the file already makes. No new import is needed, since android.R is referenced fully qualified and the asserts used are already imported statically. The reflective cleanup in detachCustomView still names the same two fields, so it keeps working as before.

Finally, the header comment at the top of the class lists what the suite covers, and it would become incomplete. I update it to mention the duration of the shared toast, the style applied in either order, positions with and without the custom view, and the text of a real string resource next to the existing fallback. The remark that attach and the cleanup make test order irrelevant stays as it is, because the new tests rely on exactly that.

@@ -1,7 +1,9 @@
 /*
  * Checks the static Toaster against Robolectric's ShadowToast. It covers the custom ToastView that
- * holds the text of a single shared Toast, its background colour and corner radius, the gravity
- * and offsets for each Position, and the fallback for a resource id that has no string. attach
+ * holds the text of a single shared Toast whose duration follows each call, its background colour
+ * and corner radius set in either order, the gravity and offsets for each Position with and
+ * without the custom view, the text of a string resource in both kinds of toast, and the fallback
+ * for a resource id that has no string. attach
  * runs before each test and resets the static state after it, so the order of tests does not
  * matter.
  */
@@ -62,11 +64,13 @@
         assertSame(view, toast.getView());
         // showText writes the message into the TextView that is the view's first child.
         assertEquals("one", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
 
         Toaster.showText("two", Toast.LENGTH_LONG);
         // The second call reuses the same Toast and only changes its text and duration.
         assertSame(toast, ShadowToast.getLatestToast());
         assertEquals("two", ((TextView) view.getChildAt(0)).getText().toString());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
     }
 
     @Test
@@ -79,10 +83,34 @@
         GradientDrawable background = (GradientDrawable) view.getBackground();
         assertEquals(Color.BLUE, background.getColor().getDefaultColor());
         assertEquals(8f, background.getCornerRadius(), 0f);
+
+        // A second round in the opposite order: the colour set last must not drop the radius,
+        // and both still land in the same drawable.
+        view.setRadius(3f);
+        view.setBackgroundColor(Color.RED);
+        assertSame(background, view.getBackground());
+        assertEquals(Color.RED, background.getColor().getDefaultColor());
+        assertEquals(3f, background.getCornerRadius(), 0f);
     }
 
     @Test
     public void eachPositionSetsGravityAndOffsets() {
+        assertEveryPosition();
+    }
+
+    @Test
+    public void customViewFollowsEachPosition() {
+        ToastView view = Toaster.useCustomView();
+        Toaster.showText("first", Toast.LENGTH_SHORT);
+        Toast shared = ShadowToast.getLatestToast();
+        // The shared toast is reused, so every position has to be applied to it again.
+        assertEveryPosition();
+        assertSame(shared, ShadowToast.getLatestToast());
+        assertSame(view, shared.getView());
+    }
+
+    /** Expected gravity, x offset and y offset for every Position on the current screen. */
+    private Object[][] positionCases() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Offsets are a twelfth of the screen with integer division; a 480-pixel-wide screen gives
         // x = 40.
@@ -90,7 +118,7 @@
         // The axis that is centred gets offset 0. Both top and bottom use +y, and both left and
         // right use +x, because the offset is measured away from the edge the toast is anchored
         // to.
-        Object[][] cases = {
+        return new Object[][]{
                 {Toaster.Position.CENTER, Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0},
                 {Toaster.Position.CENTER_TOP, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, y},
                 {Toaster.Position.CENTER_BOTTOM, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, 0, y},
@@ -101,6 +129,13 @@
                 {Toaster.Position.RIGHT_TOP, Gravity.RIGHT | Gravity.TOP, x, y},
                 {Toaster.Position.RIGHT_BOTTOM, Gravity.RIGHT | Gravity.BOTTOM, x, y},
         };
+    }
+
+    /** Shows one toast per Position and checks the gravity and offsets of the latest toast. */
+    private void assertEveryPosition() {
+        Object[][] cases = positionCases();
+        // A Position added to the enum without a row here fails instead of going untested.
+        assertEquals(Toaster.Position.values().length, cases.length);
         for (Object[] c : cases) {
             Toaster.setPosition((Toaster.Position) c[0]);
             // Each toast's text is the position name, which also serves as the assertion message
@@ -120,4 +155,23 @@
         Toaster.showResourceFor(0x7f7f0001, Toast.LENGTH_SHORT);
         assertEquals(String.valueOf(0x7f7f0001), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aStringIdShowsItsText() {
+        Toaster.showResourceFor(android.R.string.ok, Toast.LENGTH_LONG);
+        assertEquals(context.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void customViewHoldsTheTextOfAResource() {
+        ToastView view = Toaster.useCustomView();
+        Toaster.showResourceFor(android.R.string.ok, Toast.LENGTH_SHORT);
+        assertEquals(context.getString(android.R.string.ok),
+                ((TextView) view.getChildAt(0)).getText().toString());
+
+        // The fallback for an id that is no string reaches the custom view as well.
+        Toaster.showResourceFor(0x7f7f0001, Toast.LENGTH_SHORT);
+        assertEquals(String.valueOf(0x7f7f0001), ((TextView) view.getChildAt(0)).getText().toString());
+    }
 }
